The money request tests only follow a request that is carried through to the end. Nothing checks that a request left at its details screen reaches nobody, or that an accepted request left at the confirm screen moves no money. The sent-request test also looks only at the requester's balance, so a wrong change to the other account would go unnoticed. Please cover both abandoned flows and check both accounts' balances in every case. The existing checks must stay as strict as they are, and the opening comment should describe the wider coverage.

The rule these tests exist to protect stands in the opening comment: the request itself moves no money, and only the accepted payment changes balances. The present tests check that rule only at the end of a completed flow. One clicks `confirm_button` on the request details and then inspects the stored notification. The other clicks `confirm_button`, enters the MPIN and inspects the balances after the receipt. Neither says anything about the state just before the confirmation, which is where a user can still walk away.

That leaves a real hole. Suppose the form stored the request as soon as `btn_send_request` was clicked, and the confirm step merely showed the success text. The present test would still find exactly one notification through `single()` and would pass, because it looks only after the confirm. With a test that stops at "Request Details", the count of notifications for 9800000002 would be 1 where 0 is expected, and the test would fail.

The second gap is in the balance check after a request. The present lines compare only the balance of 9800000001 with 5000.00. If requesting 750 wrongly took that amount from the other account, 9800000002 would drop from 1500.00 to 750.00 and the assertion would still hold. Comparing both accounts gives 5000.00 and 750.00 against the expected 5000.00 and 1500.00, which fails as it should. The figure of 1500.00 comes from the comment on the payment test. I expect both tests to start from the same server data, since both start 9800000001 at 5000.00, but that still has to be checked in the shared setup.

The payment side has the same weakness. If the 500.00 moved when the confirm screen appeared, the balances after the receipt would still read 4500.00 and 2000.00, and the present test could not tell the difference. A test that stops at "Transfer Details" and expects 5000.00 and 1500.00 does tell it.

Both new cases need exactly the steps that the existing tests already perform up to the confirmation. Copying them would leave two long sequences to keep in step with the screens, so I turn each sequence into a private function, `openRequestDetails` and `openPaymentOfTheRequest`, which the completed and the abandoned test share. Adding mid-flow assertions to the existing tests would be shorter. However, a failure there would hide the result of the completed flow, and the test names would no longer say what broke.

Each shared function has to hand the open screen back, because the completed tests go on to click `confirm_button`. I write the functions as expression bodies with `run`, so the compiler infers the screen's type from `startFromHome` and `AppHost.launch`. Declaring a return type would mean settling on one that also suits `fill` and `shows`, and the inferred type is by construction the one those calls already accept.

For balances I add `assertBalances`, which compares a list of two `BigDecimal` values in one assertion. The file already compares lists this way for the notification's fields, and a failure then prints both accounts together. List equality uses `BigDecimal.equals`, so scale still counts and 5000.0 would not match 5000.00, just as in the separate assertions. The payment test therefore keeps both of its checks, with 4500.00 for the payer and 2000.00 for the requester.

Timing is the edge case that matters for a test about something not happening. Both shared functions wait for the next screen before they return, so the assertions run after the app has handled `btn_send_request`. A transfer or request that is sent early but completes after that screen appears could still slip past, and I accept that limit rather than add an arbitrary delay. For the notification check I use `count()` and expect 0. This agrees with the `single()` in the completed test, which can only succeed if the account has none beforehand, unless something is removed along the way. I leave the MPIN prompt out of the abandoned payment, because stopping at the confirm screen already covers the last point before the user clicks `confirm_button`.

Some comments need attention as well. The opening comment speaks of one test and the other test, which becomes false with four tests, so it has to describe two pairs. The remark that the amount is never typed "in this test" would sit in a function used by two tests, so it should simply say that the amount is never typed. The name of each completed test stays as it is, so anyone who runs one by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Covers a money request in both directions. One test sends a request from the Send / Request form
- * and checks the notification stored for the other account. The other test accepts a pending
- * request from the notification list and pays it. The request itself moves no money; only the
- * accepted payment changes balances.
+ * Covers a money request in both directions. One pair of tests fills a request in the Send / Request
+ * form: confirmed, it is stored as a notification for the other account, and left unconfirmed, it
+ * reaches nobody. The other pair accepts a pending request from the notification list: paid, it
+ * moves the amount, and left at the confirm screen, it moves nothing. The request itself moves no
+ * money; only the accepted payment changes balances.
  */
 package com.mobile.chito_paisa.money
 
@@ -23,8 +24,14 @@
 
 class RequestMoneyTest : MoneyTest() {
 
-    @Test
-    fun requestMoneyLeavesTheOtherUserANotificationCarryingTheRequest() {
+    // Compares both accounts at once: the user's own 9800000001 first, then the other, 9800000002.
+    private fun assertBalances(own: String, other: String) {
+        assertEquals(listOf(BigDecimal(own), BigDecimal(other)),
+            listOf(server.accounts["9800000001"]!!.balance, server.accounts["9800000002"]!!.balance))
+    }
+
+    // Fills a request for 750 to the other user and stops at its details, before the confirm.
+    private fun openRequestDetails() = run {
         val form = startFromHome("Send / Request")
         // The purpose dropdown fills from the server, and choose needs its adapter.
         AppHost.waitFor("the purposes") { form.findViewById<DropdownFormView>(R.id.layout_purposeET).mInputView.adapter != null }
@@ -37,6 +44,12 @@
         form.fill(R.id.layout_remarksET, "Rent share")
         form.click(R.id.btn_send_request)
         AppHost.waitFor("the request details") { form.shows("Request Details") }
+        form
+    }
+
+    @Test
+    fun requestMoneyLeavesTheOtherUserANotificationCarryingTheRequest() {
+        val form = openRequestDetails()
         form.click(R.id.confirm_button)
         AppHost.waitFor("the confirmation") { form.shows("Your have requested fund successfully.") }
 
@@ -46,12 +59,20 @@
         // flag is false.
         assertEquals(listOf("Balance_Request", "750.00", "9800000001", false),
             listOf(request["notification_type"].asString, request["amount"].asString, request["subscriber_no"].asString, request["events"].asBoolean))
-        // Requesting moves no money, so the requester's balance stays at 5000.00.
-        assertEquals(BigDecimal("5000.00"), server.accounts["9800000001"]!!.balance)
+        // Requesting moves no money, so the requester stays at 5000.00 and the other user at 1500.00.
+        assertBalances("5000.00", "1500.00")
     }
 
     @Test
-    fun aRequestReceivedAsANotificationIsPaidFromItsAccept() {
+    fun aRequestLeftAtItsDetailsReachesNobodyAndMovesNoMoney() {
+        openRequestDetails()
+        // The request is never confirmed, so the other user has no notification to accept.
+        assertEquals(0, server.accounts["9800000002"]!!.notifications.count())
+        assertBalances("5000.00", "1500.00")
+    }
+
+    // Accepts the pending fund request and stops at the confirm screen, before the payment.
+    private fun openPaymentOfTheRequest() = run {
         val home = openDashboard()
         home.click(R.id.notification)
         val notifications = AppHost.launch(AppHost.awaitStart(NotificationViewActivity::class.java))
@@ -60,8 +81,7 @@
         settle("the notifications") { list.adapter!!.itemCount == 4 }
         list.rowWith("Fund request from Ram Thapa").findViewById<View>(R.id.btn_accept).performClick()
         val pay = AppHost.launch(AppHost.awaitStart(SendRequestActivity::class.java))
-        // The send screen opens prefilled from the request, so the amount is never typed in this
-        // test.
+        // The send screen opens prefilled from the request, so the amount is never typed.
         AppHost.waitFor("the requester's name and the purposes") {
             pay.shows("Name: Ra* Thapa") && pay.findViewById<DropdownFormView>(R.id.layout_purposeET).mInputView.adapter != null
         }
@@ -71,12 +91,24 @@
         // The 500.00 on the confirm screen comes from the accepted request, since no amount was
         // filled.
         AppHost.waitFor("the confirm screen") { pay.shows("Transfer Details") && pay.shows("NPR 500.00") }
+        pay
+    }
+
+    @Test
+    fun aRequestReceivedAsANotificationIsPaidFromItsAccept() {
+        val pay = openPaymentOfTheRequest()
         pay.click(R.id.confirm_button)
         pay.enterMpin("1234")
         AppHost.waitFor("the receipt") { pay.shows("Balance transferred to Ram Thapa (9800000002)") }
 
         // 500 takes the payer's 5000.00 to 4500.00 and raises the requester's 1500.00 to 2000.00.
-        assertEquals(BigDecimal("2000.00"), server.accounts["9800000002"]!!.balance)
-        assertEquals(BigDecimal("4500.00"), server.accounts["9800000001"]!!.balance)
+        assertBalances("4500.00", "2000.00")
+    }
+
+    @Test
+    fun anAcceptedRequestLeftAtTheConfirmScreenMovesNoMoney() {
+        openPaymentOfTheRequest()
+        // The accept only opens the payment, so both accounts keep what they had.
+        assertBalances("5000.00", "1500.00")
     }
 }
